The exit panel always puts its two buttons next to each other, each with half of the row, however little room that leaves. With a large system font, a long translation or a narrow window, a label that needs more than its half is squeezed onto several lines inside a slim button, just where the user has to choose. When either label does not fit its half on one line, the buttons should go one above the other at full width, with picture selection first. Where both fit, the panel should look as it does today. It may become taller when stacked.

The actions at the bottom of the panel sit in a Row that fills the width. The picture button has weight 1f, then comes an 8dp Spacer, then the exit button, also with weight 1f. The comment above the Row works it out: 280dp of row width gives each button 136dp. That split depends on nothing but the row width. What the buttons contain never enters into it.

That is the cause of the problem. The labels come from string resources, so their length changes with the language, and their drawn width grows with the font scale of the system. A weighted child is told its width and has to live with it, so a label that wants more than its share breaks into lines inside a slim button. The two buttons can also end up with different heights, because only one of them may wrap.

What I want is a decision based on the labels themselves: stay side by side while both buttons can show their text on one line in half the row, and stack otherwise. The simplest rule that suggests itself is a threshold on the font scale, but that ignores both the translation and the width of the window. A fixed width breakpoint has the opposite gap, since it ignores the font. Either would be a guess standing in for a quantity that the layout system can report directly.

BoxWithConstraints would give me the available width, but I would still need the label widths, and it rests on subcomposition, which does not support intrinsic measurement. This panel is probably hosted in a dialog, and a dialog container may well ask its content for intrinsic sizes. I don't want a layout tweak to become a crash there. A small custom Layout avoids that: it composes the two buttons once, asks each for its maximum intrinsic width, and then picks the arrangement in the same measure pass.

So I add a private composable, ActionButtons, which takes the two buttons as its content. It takes the larger of the two intrinsic widths and compares it with half, which is the width minus the 8dp gap, divided by two. If the larger one is no greater than half, both buttons are measured at exactly half and placed in a line. If it is greater, both are measured at the full width and placed one under the other with the same gap.

Taking the larger of the two matters. If each button decided for itself there would be no coherent arrangement, and giving the longer label more of the row would change the even split that the panel has now. One rule for the pair keeps the buttons equally wide in both arrangements. The comparison includes equality, so a button that needs exactly half the row still counts as fitting.

Take the 280dp row from the existing comment. Suppose the picture button needs 128dp to show its label on one line and the exit button needs 70dp. Under the present lines each gets 136dp. Under the new ones the larger need is 128dp, which is within 136dp, so they stay side by side at 136dp each with 8dp between them. The result is the same.

Now suppose a larger font pushes the picture button's need to 178dp. The present Row still hands it 136dp, and the label has to wrap. With the new rule 178 is more than 136, so both buttons get the full 280dp and the label fits on one line. A label wider than even the whole row still wraps, but it does so with all the space there is.

The buttons themselves need little change. The weight modifiers must go, since weight belongs to a Row's scope and the buttons no longer sit directly in one, and the fillMaxWidth on the exit button is redundant once the layout fixes the width. The Spacer between them must go too: ActionButtons expects exactly two children, and a third would be treated as something to measure and place as a button. Their callbacks, elevation and shape stay as they are.

A few edge cases shape the measuring code. If the width is unbounded there is no half to compute, so I use twice the larger need plus the gap, which always comes out side by side. Half is held at zero or above, so that a row narrower than the gap cannot produce negative constraints. The minimum height is cleared so that neither button is stretched by it. Placement uses placeRelative, which mirrors the horizontal positions in right-to-left layouts, as a Row does with its children.

Stacking makes the panel taller, which is the one thing a caller can notice, so I state it in the KDoc of ImageSelectScreen. The signature does not change, and the picture action stays first, on top when stacked. Several comments would become false and need rewording: the file header says the actions are side by side, the comment above the Row explains the weights, and the two button comments speak of left and right. I describe those by order instead.

A UI test should pin down both arrangements by composing the panel at a fixed width and comparing bounds. With a normal font and ample width, the two buttons should share a top edge and have equal widths, 8dp apart. With a high font scale supplied through the density, or with a very narrow width, the exit button should begin below the picture button and both should span the full width. A right-to-left case is worth having as well, along with a check that each button still invokes its own callback when stacked.

@@ -1,8 +1,8 @@
 /*
  * Renders the same icon-and-title header as the description panel, but takes its message as a
- * string resource ID and offers two actions side by side: choosing a new picture and exiting. Both
- * actions are plain callbacks, so the caller owns all navigation and the panel keeps no state of
- * its own.
+ * string resource ID and offers two actions: choosing a new picture and exiting. The actions sit
+ * side by side while both labels fit on one line, and are stacked otherwise. Both actions are
+ * plain callbacks, so the caller owns all navigation and the panel keeps no state of its own.
  */
 package app.exitdialog
 
@@ -23,14 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 /**
  * messageRes must name an existing string resource, because stringResource throws
  * Resources.NotFoundException for an unknown ID and the composition fails.
+ *
+ * The panel grows taller when the buttons are stacked, which depends on the available width, the
+ * font scale and the length of the translated labels.
  */
 @Composable
 fun ImageSelectScreen(
@@ -63,16 +68,11 @@
 
         Text(stringResource(messageRes), color = AppColors.textPrimary, style = MaterialTheme.typography.body2, modifier = Modifier.padding(bottom = 28.dp))
 
-        // Both buttons carry weight 1f, so after the 8dp spacer they split the row evenly. For
-        // example, 280dp of row width gives each button (280 - 8) / 2 = 136dp.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The primary-coloured left button calls onSelectNewImage.
+        // ActionButtons sets the width of both buttons, so they carry no size modifiers.
+        ActionButtons {
+            // The primary-coloured first button calls onSelectNewImage.
             Button(
                 onClick = onSelectNewImage,
-                modifier = Modifier
-                    .weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -84,15 +84,10 @@
                 Text(stringResource(R.string.exit_select_picture))
             }
 
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // The right button calls onExitClick. Its text colour comes from the theme's
+            // The second button calls onExitClick. Its text colour comes from the theme's
             // onPrimary, and its background comes from AppColors.buttonSecondary.
             Button(
                 onClick = onExitClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -106,3 +101,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons with an 8dp gap. They split the width evenly while each can show
+ * its label on one line in its half; otherwise both take the full width, the first on top. For
+ * example, 280dp of width gives each button (280 - 8) / 2 = 136dp, and a button that needs more
+ * than that makes the pair stack.
+ */
+@Composable
+private fun ActionButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= half
+
+        val buttonWidth = if (sideBySide) half else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - half, 0)
+            }
+        } else {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
